ReviewedWordsQuery copies every row of the window into memory before it matches any of them to the supplied characters. It then walks the matches again to drop repeats. It does this even when the newest few rows already account for every supplied character, or when no characters are supplied. For a long review history that is wasted reading and memory, and the matching rules are spread over several loops. The query should read and hold no more than the answer needs, and the rules should be easy to follow. The returned characters and their order must stay exactly as they are.

The query answers one question: which of the supplied characters were reviewed in the window, newest first. Today it gets there in stages. The cursor loop turns each row into a Pair and stores it in rows. Two maps are then built from the supplied list, a second loop resolves every pair into matched, and a third loop copies matched into distinct while skipping character ids already in seen. Only the last of those lists is ever returned.

The first cost is that nothing is decided while the cursor is open. The loop runs until moveToNext returns false, whatever the rows contain, because at that point no lookup exists yet to say whether a row matters. A row that matches no supplied item still gets a Pair and a slot in rows, and is only discarded later. The amount held therefore follows the number of rows in the window, while the answer can never have more entries than there are distinct character ids in the supplied list.

The second cost is for the reader. The rule "character id first, then glyph group, then keep the newest" is one thought, but it is spread over three loops with two hand-run counters. One of those counters, position, is declared up beside the selection arguments, far from the loop that uses it. The two maps are also sized by separate copies of the same capacity calculation, and one of the copies goes through a minCapacity local while the other writes 16 directly.

The order of the rows is what makes a simpler shape possible. The comment above the query says that grouping per character and glyph group, with the latest review sorted first, gives one row per pair, newest first. So the first row that resolves to a given character already fixes its place in the result. Nothing that comes later can move it, and the decision can be taken the moment a row is read.

I therefore fill byCharacterId and byGlyphGroupId before the query runs, in a single pass over the characters, and resolve each row inside the cursor loop. If the row resolves to an item and seen.add accepts that item's characterId, the item goes straight into the result list. The Pair objects, rows and matched have no purpose left, and the two counters go with them.

Once the result grows during reading, there is also a natural point at which to stop. Every item either lookup can return comes from the supplied list, and the characterId of every supplied item is a key of byCharacterId. So seen can only ever hold keys of that map. When seen.size() equals byCharacterId.size(), every possible id is already in the result, and any further row can only repeat one of them or match nothing. The loop condition checks this before it calls moveToNext.

I compare against the size of byCharacterId and not the size of the characters list on purpose. Two supplied items may share a character id. The list would then be longer than the number of ids the result can contain, and a check against the list size would never be satisfied. The map counts distinct ids, which is exactly what seen counts.

Here is an example. Supply item A with character id a and group g1, and item B with character id b and group g2. Let the rows be (b, g2), (x, g1), (a, g1), (b, g9). Today rows receives four pairs, matched becomes B, A, A, B because x falls back to g1, and distinct ends as B, A. With the new loop, the first row adds B and the second adds A through its group. seen then holds two ids, byCharacterId has two keys, and the last two rows are never read. The result is still B, A.

Now add an item C with id c and group g3 that has no row in the window. The present code gives B, A again. The new loop sees two ids out of three after the second row, so it carries on, reads the remaining two rows, finds only repeats and ends when moveToNext returns false. The answer is again B, A. With an empty characters list, the present code walks all the rows and returns an empty list, while the new condition is false at once and the same empty list comes back without reading a row.

A LIMIT in the SQL looks like the shorter way to bound the work, but it would be wrong here. A row may match no supplied item, or several rows may resolve to the same one, so the number of rows needed is not known until they have been matched. Filtering by the supplied ids inside the query would need a placeholder for every id and group, and would still leave the fallback to be worked out afterwards. I leave the statement alone. I also do not expect the grouping and sorting inside the database to become cheaper. What is saved is fetching and keeping the rows past the point where the answer is complete.

The tie rules have to survive the move. If two items share a character id or a glyph group id, the later one in the list wins today, because put overwrites. Filling both maps in one loop in list order keeps that. An item reached through its group can share its character id with the item stored under that id. Both count as the same character in seen, as they do now, and whichever resolves first is the one returned. HashMap accepts a null key just as LinkedHashMap does, so a row or an item without a group id resolves as it does at present.

LinkedHashMap is not needed, since nothing iterates either map and its ordering is never used. I also drop the explicit capacities: a default HashMap grows by itself, and the calculation brings in two Kotlin helper classes for a small gain. The typed maps expect characterId and glyphGroupId to be String fields. That is probably what they are, since they are already looked up with strings read from the cursor, but the compiler will settle it.

The lookup itself goes into a small private static method, so that the loop reads as "resolve, then keep if new" and the fallback has one place with its own comment. The failure handling around the cursor stays as it is. Resolving now happens inside that try, so an exception thrown there also closes the cursor. The normal path still reaches cursor.close() after an early stop, because the loop simply ends and does not return from within. The header comment describes the mapping as a step after the query, so it has to be reworded too.

A test should pin down the result and not just the speed. The four-row example covers newest-first order, the group fallback and repeats together, and a fake cursor could also check that it is not advanced after the second row. The case with the unreviewed item C shows that the loop does not stop early when a character is still outstanding. Two supplied items with the same character id, and an empty list, cover the edges of the stopping condition. The method still returns an ArrayList of CacheItem, so callers should notice no difference in what they receive.

@@ -1,23 +1,21 @@
 /*
  * Suspendable query that lists the characters reviewed in a time window, most recently reviewed
  * first. CardMapper.rangeBounds turns kind, index, dayOffset and nowMs into bounds. q queries
- * review_log joined to card with those bounds and an optional mode, then maps each returned
- * character id or glyph group id onto the supplied CacheItem list and drops repeats. Items not in
- * that list never appear in the result.
+ * review_log joined to card with those bounds and an optional mode, and maps each row's character
+ * id or glyph group id onto the supplied CacheItem list as the row is read, dropping repeats.
+ * Reading stops once every supplied character id is in the result. Items not in that list never
+ * appear in the result.
  */
 package app.progress;
 
 import android.database.Cursor;
 import app.characters.CacheItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
@@ -83,11 +81,21 @@
       args.add(str2);
     }
     a9.c_2 builtArgs = v0.b_2.c(args);
-    int position = 0;
     String[] selectionArgs = (String[]) builtArgs.toArray(new String[0]);
     // A null mode drops the mode filter, so reviews in every mode count.
     String modeClause = str2 == null ? "" : " AND c.mode=?";
-    ArrayList rows = new ArrayList<>();
+
+    // Both lookups are filled before the query runs, so each row can be resolved as it is read. If
+    // two items share a character id or a glyph group id, the later item in the list wins.
+    HashMap<String, CacheItem> byCharacterId = new HashMap<>();
+    HashMap<String, CacheItem> byGlyphGroupId = new HashMap<>();
+    for (CacheItem item : this.characters) {
+      byCharacterId.put(item.characterId, item);
+      byGlyphGroupId.put(item.glyphGroupId, item);
+    }
+    // The character ids already in the result, and the result itself in row order.
+    HashSet<String> seen = new HashSet<>();
+    ArrayList<CacheItem> reviewed = new ArrayList<>();
 
     // Reverted reviews are excluded. Grouping per character and glyph group, with the latest
     // review sorted first, gives one row per pair, newest first.
@@ -97,10 +105,18 @@
         selectionArgs);
 
     try {
-      while (cursor.moveToNext()) {
+      // Every item the lookups can return has its character id among the keys of byCharacterId.
+      // Once all of those ids are in the result, older rows can only repeat them, so reading stops.
+      while (seen.size() < byCharacterId.size() && cursor.moveToNext()) {
         String characterId = cursor.getString(0);
         String glyphGroupId = cursor.getString(1);
-        rows.add(new Pair(characterId, glyphGroupId));
+        CacheItem item = resolve(characterId, glyphGroupId, byCharacterId, byGlyphGroupId);
+        // Rows are newest first, so keeping the first item per character id keeps its most recent
+        // position. For example, rows A then B, where B resolves through its glyph group to A's
+        // item, yield just A.
+        if (item != null && seen.add(item.characterId)) {
+          reviewed.add(item);
+        }
       }
     } catch (Throwable th) {
       try {
@@ -113,58 +129,18 @@
     // Closes the cursor on the normal path; the catch above closes it on failure.
     cursor.close();
 
-    List<CacheItem> list = this.characters;
-    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-    int minCapacity = 16;
-    // Map capacity is at least 16. If two items share a character id or a glyph group id, the
-    // later item in the list wins.
-    int byIdCapacity = capacity < 16 ? 16 : capacity;
-    LinkedHashMap byCharacterId = new LinkedHashMap<>(byIdCapacity);
-    for (CacheItem item : list) {
-      byCharacterId.put(item.characterId, item);
+    return reviewed;
+  }
+
+  // Finds the supplied item that a reviewed row stands for. Returns null when the row matches none,
+  // and the caller then drops the row.
+  private static CacheItem resolve(String characterId, String glyphGroupId,
+      HashMap<String, CacheItem> byCharacterId, HashMap<String, CacheItem> byGlyphGroupId) {
+    CacheItem cacheItem = byCharacterId.get(characterId);
+    // When the character id is unknown, the glyph group id is tried.
+    if (cacheItem == null) {
+      cacheItem = byGlyphGroupId.get(glyphGroupId);
     }
-    int groupCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-    int byGroupCapacity = groupCapacity >= 16 ? groupCapacity : minCapacity;
-    LinkedHashMap byGlyphGroupId = new LinkedHashMap<>(byGroupCapacity);
-    for (CacheItem item : list) {
-      byGlyphGroupId.put(item.glyphGroupId, item);
-    }
-
-    // Resolve each reviewed row by character id, falling back to its glyph group.
-    ArrayList matched = new ArrayList<>();
-    int size = rows.size();
-    int i = 0;
-    while (i < size) {
-      Object row = rows.get(i);
-      i++;
-      Pair pair = (Pair) row;
-      String characterId = (String) pair.getFirst();
-      String glyphGroupId = (String) pair.getSecond();
-      CacheItem cacheItem = (CacheItem) byCharacterId.get(characterId);
-      // When the character id is unknown, the glyph group id is tried; rows that match neither are
-      // dropped.
-      if (cacheItem == null) {
-        cacheItem = (CacheItem) byGlyphGroupId.get(glyphGroupId);
-      }
-      if (cacheItem != null) {
-        matched.add(cacheItem);
-      }
-    }
-
-    // Keep the first occurrence of each character.
-    HashSet seen = new HashSet<>();
-    ArrayList distinct = new ArrayList<>();
-    int matchedSize = matched.size();
-    while (position < matchedSize) {
-      Object item = matched.get(position);
-      position++;
-      // Rows are newest first, so keeping the first item per character id keeps its most recent
-      // position. For example, rows A then B, where B resolves through its glyph group to A's
-      // item, yield just A.
-      if (seen.add(((CacheItem) item).characterId)) {
-        distinct.add(item);
-      }
-    }
-    return distinct;
+    return cacheItem;
   }
 }
